The indications carousel should keep moving until the user touches it, but today autoplay ends for good as soon as the card scrolls out of view. Every rebind also throws the user back to the first page. Autoscroll should run only while the card is on screen, resume when it returns, and stay off once the pages are touched. A rebind for the same device should keep the page being shown, or the nearest one left if there are now fewer. A card bound to another device should start afresh, on the first page and autoscrolling again.

The cause of the dead carousel is the pairing of didAutoplay with the detach handler. handleAutoscroll sets didAutoplay to true the first time it creates the ticker, and nothing ever sets it back. onViewDetachedFromWindow cancels the ticker. After one trip off screen the ticker is null but didAutoplay is still true, so the guard in handleAutoscroll fails on every later bind. The flag is meant to respect a user who has taken over, but it cannot tell a touch from the card merely leaving the window.

The start is also tied to the wrong moment. Only bindData starts the ticker, and a list can bind a holder before it attaches it, or bind it ahead of time and never attach it. The ticker runs in GlobalScope, so in that last case neither a detach nor a touch comes along to cancel it. The snap helper already has the right lifetime, since it is attached and released with the window. I want autoscroll to follow the same two callbacks.

So I record the thing that really matters, which is whether the pages were touched. The touch listener sets wasTouched before cancelling the ticker, and a detach cancels without setting it. Attaching then asks updateAutoscroll to decide: if the pages were touched or fewer than two real indications are bound, the ticker is stopped; otherwise one is created unless one is already running. The simpler fix of clearing didAutoplay on detach would restart the carousel for a user who had already stopped it, which is exactly what the flag exists to prevent.

bindData still has to take part, because a holder can be rebound while it stays on screen and no attach follows. There I call updateAutoscroll only when itemView.isAttachedToWindow is true. For a holder bound off screen nothing starts, and the attach callback picks it up. A side effect is that the first tick comes three seconds after the card appears, not three seconds after it is bound, which is closer to what the viewer perceives anyway.

A rebind on screen can also change how many pages there are. Today, if four indications shrink to one, the size check merely skips handleAutoscroll, and a ticker that is already running carries on over a single page. With the decision in one function, the same bind sees an indicationCount of 1 and cancels it. I deliberately leave a running ticker alone when several pages remain, because restarting it on each bind would let frequent refreshes postpone the next page again and again.

The lost page has a separate cause. bindData creates a new LinearLayoutManager and a new adapter each time, and both begin at position 0. I keep one layout manager per holder, set it in init, and read the page before the adapter is replaced, since replacing it drops the laid-out views. After the indicator is attached I scroll the list to the remembered page. Scrolling through the RecyclerView also stops any smooth scroll in progress, something that replacing the layout manager used to take care of.

Keeping one adapter and letting its diff check work across binds is tempting, since the comment there admits that the check only ever compares against an empty list. I leave that alone. Whether addItemsWithDiffCheck replaces or appends would have to be checked first, and so would how two page items compare. Restoring the position solves the visible problem without depending on either answer.

For the page itself I ask the snap helper which view is nearest the middle and take its position from the layout manager. findFirstCompletelyVisibleItemPosition is a poor source, because it gives -1 whenever no page is wholly visible. That matters more once autoscroll can resume, since a detach may interrupt a smooth scroll halfway. Attaching the snap helper again should settle the list on a page, but the next tick ought not to depend on that having finished.

Take four indications. With page 1 fully visible, both the present and the new tick scroll to 2, and with page 3 fully visible both wrap to 0. Now suppose pages 2 and 3 share the view and page 2 is nearer the middle. The present code gets -1, which is not 3, so it scrolls to -1 + 1 = 0 and runs back to the start. The new code reads 2, computes 3, finds that 3 is below 4 and moves forward to it.

For a rebind, suppose page 3 of four is showing and the same device comes back with two indications. Today the list goes to 0. With the new lines the current page 3 is limited to the range 0 to 1, so the list goes to 1. With no indications at all the upper limit becomes 0, which is the lone fallback page. lastPage also covers two binds in a row before a layout pass: the second finds no views to ask and falls back to the remembered value instead of 0.

A page and a touch only make sense for the device they belong to. The item carries a deviceId, so the holder remembers the last one it bound. When it differs, I clear wasTouched, cancel the ticker so that the new first page gets its full three seconds, and start at page 0 without looking at the old views. The details fragment builds the item through its constructor, and that stays as it is.

Two things outside this holder still need a check. createTicker presumably delivers its ticks on the main thread, because the present block already touches views; I pass it the same arguments, so this does not change. The page indicator probably follows the list's scroll callbacks, in which case a restored page shows the right dot after layout, but it should be looked at on a device with a page other than the first.

Tests should pin the transitions. An attached card with several indications advances, stops on detach and advances again after the next attach. After a touch, neither a detach and attach nor a rebind for the same device restarts it, while a bind for another device does. A bind without an attach creates no ticker. A rebind at page 3 of four keeps 3, and lands on 1 when only two are left. Dropping to one indication on screen cancels the ticker.

@@ -1,8 +1,9 @@
 /*
  * Builds the indications carousel card. On each bind the holder reads the indications from
- * RainPadManager, fills a new horizontal adapter, attaches the page indicator, and may start
- * autoscroll. Each holder keeps its own ticker Job and PagerSnapHelper. The snap helper follows
- * window attach and detach, while a touch or a detach cancels the ticker.
+ * RainPadManager, fills a new adapter, attaches the page indicator, and returns to the page that
+ * was showing. Each holder keeps its own ticker Job and PagerSnapHelper. Both follow window attach
+ * and detach, so autoscroll runs only while the card is on screen. A touch ends autoscroll until
+ * the holder is bound to another device.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.adapter
 
@@ -34,10 +35,21 @@
         BaseRecyclerViewHolder<Data, RvItemRainpadIndicationsBinding>(binding) {
 
         /**
-         * Set when the ticker first starts and never reset, so autoplay runs at most once per
-         * holder, even after a touch or detach cancels it.
+         * Set by a touch on the pages. Autoscroll then stays off, even after the card leaves the
+         * screen and returns, until the holder is bound to another device.
          */
-        private var didAutoplay = false
+        private var wasTouched = false
+
+        /** Device of the last bind; null before the first one. */
+        private var boundDeviceId: String? = null
+
+        /** Number of real indications in the last bind; the fallback page does not count. */
+        private var indicationCount = 0
+
+        /** Last known page, for when the list has no laid-out pages to ask. */
+        private var lastPage = 0
+        private val pagesLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         private var ticker: Job? = null
         private val snapHelper = PagerSnapHelper()
 
@@ -48,9 +60,12 @@
                 itemView.setLayoutSize(itemView.width, itemView.width / 2)
             }
 
+            binding.rainPadIndicationsRV.layoutManager = pagesLayoutManager
+
             // Any touch stops autoscroll. Returning false still lets the list handle the event and
             // scroll.
             binding.rainPadIndicationsRV.setOnTouchListener { _, _ ->
+                wasTouched = true
                 resetTicker()
 
                 return@setOnTouchListener false
@@ -59,9 +74,21 @@
 
         override fun bindData(data: Data) {
             val indications = RainPadManager.getRainPadIndications().orEmpty()
+            indicationCount = indications.size
+
+            val isSameDevice = data.deviceId == boundDeviceId
+            if (!isSameDevice) {
+                // Neither the touch nor the running interval belongs to the new device's pages.
+                boundDeviceId = data.deviceId
+                wasTouched = false
+                resetTicker()
+            }
+
+            // Read before the new adapter drops the laid-out pages. The list may have become shorter:
+            // from page 3 of 4, a bind with two indications goes to page 1.
+            lastPage = if (isSameDevice) currentPage().coerceIn(0, maxOf(indicationCount - 1, 0)) else 0
 
             binding.rainPadIndicationsRV.let { rv ->
-                rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 // Builds a new adapter on every bind, so the diff check compares against an empty
                 // list, not the previous pages.
                 rv.adapter = BaseRecyclerViewAdapter().apply {
@@ -77,47 +104,56 @@
 
             binding.rvItemRainPadPiv.attachToRecyclerView(binding.rainPadIndicationsRV)
 
-            // Counts only real indications, so a lone fallback page never autoscrolls.
-            if (indications.size > 1) {
-                handleAutoscroll()
+            binding.rainPadIndicationsRV.scrollToPosition(lastPage)
+
+            // A holder bound off screen starts its autoscroll when it gets attached.
+            if (itemView.isAttachedToWindow) {
+                updateAutoscroll()
             }
         }
 
-        // Scrolls to the next indication every 3 seconds, wrapping back to the first one.
-        private fun handleAutoscroll() {
-            if (ticker == null && !didAutoplay) {
-                didAutoplay = true
+        // The page nearest the middle of the list, also mid-scroll when no page is fully visible.
+        private fun currentPage(): Int {
+            snapHelper.findSnapView(pagesLayoutManager)?.let { lastPage = pagesLayoutManager.getPosition(it) }
+            return lastPage
+        }
+
+        // Scrolls to the next indication every 3 seconds, wrapping back to the first one, or stops
+        // doing so when the pages no longer call for it. Only for a card that is on screen.
+        private fun updateAutoscroll() {
+            // Counts only real indications, so a lone fallback page never autoscrolls.
+            if (wasTouched || indicationCount < 2) {
+                resetTicker()
+                return
+            }
+
+            // A running ticker is kept, so that frequent binds do not put off the next page.
+            if (ticker == null) {
                 // Ticks run in GlobalScope, which is not tied to the view, so the ticker keeps
                 // running until resetTicker cancels the Job.
                 ticker = createTicker(3000L, GlobalScope, 3000L) {
-                    // With 4 pages and page 3 fully visible, the next tick scrolls to 0; from page
-                    // 1 it scrolls to 2. Mid-scroll no page is fully visible, so the position is
-                    // -1 and the tick scrolls to 0.
-                    val currentlyVisiblePos =
-                        (binding.rainPadIndicationsRV.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-                    if (currentlyVisiblePos == (binding.rainPadIndicationsRV.adapter as BaseRecyclerViewAdapter).items.size - 1) {
-                        binding.rainPadIndicationsRV.smoothScrollToPosition(0)
-                    } else {
-                        binding.rainPadIndicationsRV.smoothScrollToPosition(currentlyVisiblePos.inc())
-                    }
+                    // With 4 pages, the tick scrolls from page 3 to 0 and from page 1 to 2.
+                    val nextPage = currentPage().inc()
+                    binding.rainPadIndicationsRV.smoothScrollToPosition(if (nextPage < indicationCount) nextPage else 0)
                 }
             }
         }
 
         /**
-         * Attached here and removed on detach, so pages snap only while the card is on screen.
+         * Snapping and autoscroll start here and stop on detach, so both work only while the card is
+         * on screen.
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             snapHelper.attachToRecyclerView(binding.rainPadIndicationsRV)
+            updateAutoscroll()
         }
 
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
             snapHelper.attachToRecyclerView(null)
-            // Detaching stops the ticker. Because didAutoplay stays true, a later bind does not
-            // restart it.
+            // Detaching only pauses autoscroll: wasTouched is left as it is, so the next attach
+            // starts a new ticker unless the user has touched the pages.
             resetTicker()
         }
 
